The only way to get the schedule options of a Microsoft drive destination object today is a call that quietly adds the schedule options property whenever it is missing. Code that only wants to look, such as a screen that shows whether a destination already has schedule settings or a check before copying them, ends up changing the object. This makes it look modified and may persist an empty options bag. Callers need a way to ask whether schedule options exist, and to read them when they do, without altering the object.

Right now `getScheduleOptions` does two jobs at once. It looks up `PropertyIDs.SI_DEST_SCHEDULEOPTIONS` with `getProperty`. When that returns null, it calls `properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.PROP_BAG)`. It then reads the bag out of the property, sets the shared `s_encrypter` handler on it when it is not null, and wraps it in a fresh `MicrosoftDriveOptions`. The add is the right behaviour for a caller that is about to fill in schedule settings. For a caller that only inspects the object it is a side effect, and there is no other entry point that skips it.

Here is a concrete case. Take an object that was unpacked without any schedule options. Calling `getScheduleOptions` on it makes `getProperty` return null, so the property is added with a null initial value and `PROP_BAG` type. From that point the object carries a schedule options property it did not have before. The property bag probably records that as a change. A read-only caller has no way to learn that the property was absent, because the method hides the difference and always returns an options object.

I want two read-only additions on the class. `hasScheduleOptions` answers true only when the property exists and holds a bag. `findScheduleOptions` returns an options object over the existing bag, or null when there is none. Neither one calls `properties().add`. Under the new code, the same object without schedule options gives false from `hasScheduleOptions` and null from `findScheduleOptions`, and its property set stays as it was. An object that already holds a bag gives true. `findScheduleOptions` then returns a `MicrosoftDriveOptions` initialized over that same bag, with `s_encrypter` set on it, just as `getScheduleOptions` would. The difference is that the lookup path has no add in it.

I considered a boolean parameter on `getScheduleOptions` that says whether to create the property. I prefer not to do that. `getScheduleOptions()` is what the options interface is built around, and a second overload with a flag makes call sites harder to read than a named query. A separate `hasScheduleOptions` also lets a caller branch without building an options object at all.

The awkward part is "property exists but its value is null". The current code already allows for this: the comment says the bag value can be null, and then the options are initialized with null. For the new read path I treat that the same as no options. `hasScheduleOptions` returns false and `findScheduleOptions` returns null. An options object over a null bag is not something a read-only caller can use. Saying "there are options" in that case would be misleading.

To avoid three copies of the lookup and wrapping, I pull out two private helpers. `getExistingScheduleBag` performs the `getProperty` lookup and cast without creating anything. `newScheduleOptions` applies `s_encrypter` when the bag is not null and builds and initializes the `MicrosoftDriveOptions`. `getScheduleOptions` keeps its lookup-or-add logic, reads the bag into a local, asserts on `pSchedOpt`, and then delegates the wrapping to `newScheduleOptions`. It still returns `Object`, still hands a null bag through to `initialize`, and still yields a new options object on every call. The only reordering is that the handler is now set after the `LOG.assertNotNull` call instead of before it. The assertion only logs, so nothing a caller sees depends on that order.

The handler matters on the new path too. The existing code re-applies `s_encrypter` to the nested bag on every call, and the options object reads and writes through that bag. If `findScheduleOptions` skipped that step, values read through it could be decoded differently from those read through `getScheduleOptions`. Putting the handler call inside `newScheduleOptions` makes both paths behave identically. No path can forget it.

The comments need updating to match. The class javadoc should mention that the schedule options can be inspected without being created. The javadoc on `getScheduleOptions` should say plainly that it adds the property when missing, and point readers to the two read-only methods. The comment about every call returning a new options object moves with the code into `newScheduleOptions`, where it stays true for both public entry points. The comment about the nullable bag stays at the call site in `getScheduleOptions`, because that is the only place a null bag still reaches `initialize`.

Callers of the factory are unaffected. `MicrosoftDriveFactory` still constructs the object with `new MicrosoftDrive()`, and the constructor, `initialize`, and `unpack` keep their behaviour. The new methods are public on the class rather than declared on `IMicrosoftDrive`. Changing the interface would reach beyond this class and could break other implementers. Code that wants the read-only path for now probably works with the concrete object or through a later interface change.

A test should pin down several things. On an object unpacked without the property, `hasScheduleOptions` is false, `findScheduleOptions` is null, and `getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS)` is still null after both calls. After one call to `getScheduleOptions`, the property exists as before. On an object that holds a bag, both read-only methods see it, and the bag returned through `findScheduleOptions` has `s_encrypter` as its handler. A case with the property present but a null value should give false and null.

The existing behaviour of `getScheduleOptions` also deserves a guard in the test. It must still create the property on a fresh object and still return a non-null options object in both the missing and the present case, so the refactoring into helpers does not change what current callers get.

@@ -17,6 +17,9 @@
 
 /**
  * This class represents an InfoObject with Kind 'MicrosoftDrive'
+ * <p>
+ * Its schedule options can be inspected through hasScheduleOptions() and findScheduleOptions()
+ * without adding the schedule options property to the object.
  */
 class MicrosoftDrive extends AbstractInfoObject implements IMicrosoftDrive
 {
@@ -66,30 +69,84 @@
     }
 
     /**
+     * Tells whether this infoobject already carries schedule options. Unlike
+     * getScheduleOptions(), this never adds the schedule options property.
+     * 
+     * @return true if the schedule options property exists and holds a property bag
+     */
+    public boolean hasScheduleOptions()
+    {
+        return getExistingScheduleBag() != null;
+    }
+
+    /**
+     * Returns the schedule options of this infoobject if it already carries them. Unlike
+     * getScheduleOptions(), this never adds the schedule options property.
+     * 
+     * @return the MicrosoftDriveOptions object, or null if there is no schedule options bag
+     */
+    public Object findScheduleOptions()
+    {
+        PropertyBag schedBag = getExistingScheduleBag();
+        if (schedBag == null)
+        {
+            return null;
+        }
+
+        return newScheduleOptions(schedBag);
+    }
+
+    /**
      * Returns an IDestinationScheduleOptions that can be used to schedule this infoobject.
+     * The schedule options property is added when it is missing; use hasScheduleOptions() or
+     * findScheduleOptions() to inspect the options without changing this infoobject.
      * 
      * @return the MicrosoftDriveOptions object
      */
     public Object getScheduleOptions()
     {
-        final PropertyBag schedBag;
         IProperty pSchedOpt = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
         if (pSchedOpt == null)
         {
             pSchedOpt = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.PROP_BAG);
         }
 
-        schedBag = (PropertyBag)pSchedOpt.getValue();
+        final PropertyBag schedBag = (PropertyBag)pSchedOpt.getValue();
+
+        LOG.assertNotNull(pSchedOpt, "pSchedule is null.");
+
         // The bag value can be null. The handler is set only when a bag exists, and the options
         // are then initialized with null.
+        return newScheduleOptions(schedBag);
+    }
+
+    /**
+     * Returns the schedule options bag of this infoobject without adding the property.
+     * 
+     * @return the bag, or null if the property is missing or holds no bag
+     */
+    private PropertyBag getExistingScheduleBag()
+    {
+        IProperty pSchedOpt = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (pSchedOpt == null)
+        {
+            return null;
+        }
+
+        return (PropertyBag)pSchedOpt.getValue();
+    }
+
+    /**
+     * Wraps a schedule options bag in a new options object.
+     */
+    private MicrosoftDriveOptions newScheduleOptions(PropertyBag schedBag)
+    {
         if (schedBag != null)
         {
             // The nested schedule options bag gets the same handler as the top-level bag. This
-            // runs on every call, including when the bag was just added above.
+            // runs on every call, including when the bag was just added by getScheduleOptions().
             schedBag.setStringHandler(s_encrypter);
         }
-
-        LOG.assertNotNull(pSchedOpt, "pSchedule is null.");
 
         // Every call returns a new options object that reads and writes through schedBag.
         MicrosoftDriveOptions o = new MicrosoftDriveOptions();
